When a creator's album save, amber save, upload or audit submission fails, the view model says nothing: the screen gets no update, and the log does not show which action failed or why. An upload reply that cannot be parsed leaves only an unlabelled stack trace, and one without a url passes as a success. Each such failure should leave a warning that names the action and gives the result code or what was wrong with the reply, keeping any upload parse trace. Upload progress must not count as failure, no credentials may be logged, and screens must receive exactly what they receive today.

The actions that matter here are the ones that carry a creator's work: saving an album, saving an amber, uploading a cover or a file, and submitting an album for audit. Each of them posts to its LiveData when `it.isSuccess` is true, and apart from the progress branch in `uploadFile`, none of them has a branch for the other case. A refused save therefore looks exactly like a save that is still running. The result does carry a `code`, but only `uploadFile` reads it, and only to recognise progress.

There is a second silent path inside success. `saveSpecial` and `saveAmber` post through `?.let` on the parser's result, so a null from `parseSpecial` or `parseAmber` ends the callback without a trace of which save it belonged to. In the two uploads, a reply that `JSONObject` rejects goes to `e.printStackTrace()`, which shows the exception but not the action. A reply that parses but has no `outUrl` posts an empty string, and nothing marks it as unusual.

I want one warning per failure, written with the platform's `Log.w` under a single tag. A small `logFailure` helper takes the action, the reason and an optional exception, so all the messages share one shape and can be filtered together. The existing `toastMessage` stream might look like a place to report failures, but posting to it would change what the screens receive, and this work is about diagnostics only.

For the saves, the natural action name is the `label` that `saveSpecial` and `saveAmber` already receive, because it tells an add from an update. For the audit submission I also use the label, held in a local so that the request and the warning cannot drift apart. The method is called `deleteSpecial` although it submits the album, so logging the method name there would mislead whoever reads the log. The uploads are the opposite case: `uploadCover` and `uploadFile` send the same label, so I log the method names to keep them apart.

The trap is progress. In `uploadFile`, code 6 arrives with `isSuccess` false and carries the sent and total amounts, so it is not a failure at all. `uploadCover` uses the same upload action and ignores that code today. It probably receives the same progress results, and a plain `else` there would write a false warning for every step of a healthy upload. I therefore exclude code 6 in `uploadCover` and give the number a name, `UPLOAD_PROGRESS_CODE`, which both uploads compare against.

Take an audit submission for album "42" that comes back with `isSuccess` false and code 3. Under the present lines `submitSuccess` is not posted and nothing is written. Under the new lines `submitSuccess` is still not posted, and the log gains "创作者-草稿箱-审核专辑: failed with code 3, album 42". That is enough to tie a stuck screen to one request and one album.

Now take a cover upload that succeeds with the body `{"id":1}`. Today `optString` falls back to "", and `coverUrlData` receives that empty string with no sign of trouble. Afterwards it still receives "", but just before that the log shows "uploadCover: reply has no outUrl (8 chars)". I keep posting the empty string because `CreateSpecialActivity` observes this stream, and withholding the value would be a change in behaviour.

If the upload's data is null instead, the `?: ""` hands `JSONObject` an empty string, which it rejects, so the catch runs and nothing is posted. That stays so. The difference is that the catch passes the exception to `logFailure`, which gives "uploadCover: unreadable reply (no data)" followed by the stack trace. The `describeReply` helper exists for this distinction: an absent reply and a malformed one point to different causes, and a character count is enough to separate them.

What must stay out of the log matters as much as what goes in. The request maps hold `access_token` and `access_userid`, so I never log parameters, and the album id is the only request value that appears. I also leave the reply text out of my own messages. The exception from `JSONObject` may quote part of the body, but printing the stack trace already exposes that today, and dropping the exception would lose the most useful detail.

In the save methods I replace the `?.let` with an explicit null check, since there are now two outcomes to handle and an `else` reads more plainly than a chained `?: run`. The parsers keep their own signatures and handling, because they probably serve the detail loads as well, and those are outside this task. The warning in the save method supplies the label that a parser does not know. It says that the reply has no readable album or amber, which holds for null data and for malformed JSON alike, and adds the `describeReply` text to tell them apart.

The header comment has to change too. It says that failures are dropped, which is no longer the whole truth for these actions, so I reword it to say that failures post nothing, with the same two exceptions, and that failed saves, uploads and audit submissions are logged. The comment in `uploadCover` about the catch printing the trace also needs correcting, as does the note in `uploadFile` about other failure codes.

A test should pin down both sides. For a failed save, submission or upload, it should see one warning with the action and code, and no post to the matching LiveData. For code 6, it should see no warning from either upload, and `uploadFile` should still post "[1024, 4096]" for those amounts. A reply without `outUrl` should give a warning and an empty string. A local JVM test needs a stand-in for `android.util.Log`, because the platform stubs normally throw there. It is also worth asserting that no message contains the token passed to the call.

@@ -1,13 +1,14 @@
 /*
  * Runs each draft-album and amber action through LogicRouter by its label and turns the
  * asynchronous result into a LiveData post, so the screens only observe. Results are parsed with
- * Gson or JSONObject and posted only when the call succeeds and parsing works. Failures are
- * dropped, except that deleteAmber posts false and uploadFile forwards progress. loadWorkAudit
- * records its ids in lastAudit so refresh can repeat it. Album saves share one sender and one
- * parser, and so do amber saves.
+ * Gson or JSONObject and posted only when the call succeeds and parsing works. Failures post
+ * nothing, except that deleteAmber posts false and uploadFile forwards progress; a failed save,
+ * upload or audit submission is also logged. loadWorkAudit records its ids in lastAudit so
+ * refresh can repeat it. Album saves share one sender and one parser, and so do amber saves.
  */
 package com.valmelio.creator.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -95,13 +96,19 @@
         LogicRouter.asynExecute("文件上传-普通文件上传(小)", mapOf("files" to arrayListOf(filePath), "requestParms" to uploadParams)) {
             if (it.isSuccess) {
                 try {
-                    // Null data becomes "", which JSONObject rejects, so the catch prints the
+                    // Null data becomes "", which JSONObject rejects, so the catch logs the
                     // trace and nothing is posted.
                     val outUrl = JSONObject(it.data?.toString() ?: "").optString("outUrl", "")
+                    if (outUrl.isEmpty()) {
+                        logFailure("uploadCover", "reply has no outUrl (${describeReply(it.data)})")
+                    }
                     coverUrlData.postValue(outUrl)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                    logFailure("uploadCover", "unreadable reply (${describeReply(it.data)})", e)
+                }
+            } else if (it.code != UPLOAD_PROGRESS_CODE) {
+                // Progress steps also come with isSuccess false; they are not failures.
+                logFailure("uploadCover", "failed with code ${it.code}")
             }
         }
     }
@@ -130,7 +137,14 @@
         // Add and update both post to addSpecialData, so one observer handles either result.
         LogicRouter.asynExecute(label, params) {
             if (it.isSuccess) {
-                parseSpecial(it.data)?.let { special -> addSpecialData.postValue(special) }
+                val special = parseSpecial(it.data)
+                if (special != null) {
+                    addSpecialData.postValue(special)
+                } else {
+                    logFailure(label, "no readable album in reply (${describeReply(it.data)})")
+                }
+            } else {
+                logFailure(label, "failed with code ${it.code}")
             }
         }
     }
@@ -180,12 +194,18 @@
      * the page opens the audit page for it.
      */
     fun deleteSpecial(userId: String, token: String, specialId: String) {
-        LogicRouter.asynExecute(
-            "创作者-草稿箱-审核专辑",
+        val label = "创作者-草稿箱-审核专辑"
+        LogicRouter.asynExecute(
+            label,
             mapOf("access_userid" to userId, "access_token" to token, "id" to specialId)
         ) {
-            // Only success posts; a failed submission leaves submitSuccess unchanged.
-            if (it.isSuccess) submitSuccess.postValue(true)
+            // Only success posts; a failed submission is logged and leaves submitSuccess
+            // unchanged.
+            if (it.isSuccess) {
+                submitSuccess.postValue(true)
+            } else {
+                logFailure(label, "failed with code ${it.code}, album $specialId")
+            }
         }
     }
 
@@ -206,16 +226,22 @@
         LogicRouter.asynExecute("文件上传-普通文件上传(小)", mapOf("files" to arrayListOf(filePath), "requestParms" to uploadParams)) {
             if (it.isSuccess) {
                 try {
-                    uploadResultData.postValue(JSONObject(it.data?.toString() ?: "").optString("outUrl", ""))
+                    val outUrl = JSONObject(it.data?.toString() ?: "").optString("outUrl", "")
+                    if (outUrl.isEmpty()) {
+                        logFailure("uploadFile", "reply has no outUrl (${describeReply(it.data)})")
+                    }
+                    uploadResultData.postValue(outUrl)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else if (it.code == 6) {
+                    logFailure("uploadFile", "unreadable reply (${describeReply(it.data)})", e)
+                }
+            } else if (it.code == UPLOAD_PROGRESS_CODE) {
                 // Reached only when isSuccess is false and the code is 6: the Triple's first two
                 // items are posted and the third dropped, e.g. 1024 and 4096 post "[1024, 4096]".
-                // Other failure codes post nothing.
+                // Other failure codes post nothing and are only logged.
                 val progress = it.data as Triple<*, *, *>
                 uploadProgressData.postValue(listOf(progress.first, progress.second).toString())
+            } else {
+                logFailure("uploadFile", "failed with code ${it.code}")
             }
         }
     }
@@ -245,7 +271,14 @@
     private fun saveAmber(label: String, params: Map<String, String>) {
         LogicRouter.asynExecute(label, params) {
             if (it.isSuccess) {
-                parseAmber(it.data)?.let { amber -> addAmberData.postValue(amber) }
+                val amber = parseAmber(it.data)
+                if (amber != null) {
+                    addAmberData.postValue(amber)
+                } else {
+                    logFailure(label, "no readable amber in reply (${describeReply(it.data)})")
+                }
+            } else {
+                logFailure(label, "failed with code ${it.code}")
             }
         }
     }
@@ -260,4 +293,23 @@
             null
         }
     }
+
+    /**
+     * Logs one failed action. Callers keep the request parameters out of reason, because they hold
+     * the access token, and give only the reply's length; cause may still quote the reply.
+     */
+    private fun logFailure(action: String, reason: String, cause: Exception? = null) {
+        Log.w(TAG, "$action: $reason", cause)
+    }
+
+    /** Tells an absent reply from one that is present but unusable. */
+    private fun describeReply(data: Any?): String =
+        if (data == null) "no data" else "${data.toString().length} chars"
+
+    private companion object {
+        const val TAG = "CreateSpecialViewModel"
+
+        /** Result code of an upload's progress step, which comes with isSuccess false. */
+        const val UPLOAD_PROGRESS_CODE = 6
+    }
 }
